The photo editor repeats the same bitmap-copying steps in two places. Applying a filter and saving with pixel copy each create a fresh ARGB_8888 bitmap the size of a source bitmap, wrap it in a canvas and draw the source into it. The save path also checks the pixel-copy setting three separate times within a few lines to pick a width, a height and a drawing step. This makes the two modes hard to read apart and easy to let drift. The code should state each mode once and share the copy step. Filtered images and saved files must stay pixel for pixel what they are today.

Two methods in this class do nearly the same thing. `setFilterEffect` creates an ARGB_8888 bitmap with the width and height of `original`. It wraps it in a `Canvas`, draws `original` into it through a `Paint` carrying the `ColorMatrixColorFilter`, and hands the result to the source `ImageView`. With `pixelCopyEnabled`, `capture` does the same: a new ARGB_8888 bitmap the size of `shown`, a canvas, an optional white fill, and `drawBitmap(shown, 0, 0, null)`. Apart from the paint and the white fill, these are the same steps written twice.

`capture` has a second problem. It mixes its two modes through one sequence of statements. `shown` is set to `shownBitmap()` or to null. Then `pixelCopyEnabled` is tested twice inside the `createBitmap` call, once for the width and once for the height. It is tested again at the end to choose between `drawBitmap` and `photoEditorView.draw`. A reader has to follow the flag four times to see that there are just two paths. The null `shown` in the view path is only safe because every use of it sits behind the same test. That kind of coupling breaks easily when someone adds a fifth step.

The fix is to split `capture` into two plain branches and let both methods share one copy step. I plan two small private static helpers. The first, `blankBitmap`, takes a width, a height and a `whiteBackground` flag. It returns a new ARGB_8888 bitmap that is either fully transparent or filled with opaque white. The second, `drawnCopy`, takes a bitmap, a paint that may be null, and the same flag. It gets a blank bitmap of the source's size from `blankBitmap`, draws the source into it through the paint, and returns the copy. The view path of `capture` uses only `blankBitmap`. The pixel-copy path and `setFilterEffect` both use `drawnCopy`.

For the white fill I want `bitmap.eraseColor(Color.WHITE)` rather than `canvas.drawColor(Color.WHITE)`. That keeps the fill with the bitmap it belongs to, so `blankBitmap` does not need to hand back a canvas as well. On a freshly created bitmap every pixel is 0x00000000. `drawColor` composites opaque white over transparent with SRC_OVER, which gives 0xFFFFFFFF everywhere. `eraseColor` writes 0xFFFFFFFF directly. The pixels match exactly, so saved files do not change.

I also considered one helper that takes the drawing step as a callback, so the view path could share it too. That needs a functional interface or a lambda. The file uses neither, and on Android it would rest on desugaring. The split between a blank bitmap and a drawn copy covers all three uses with plain calls. I also rejected a version that returns a `Canvas`, because a `Canvas` does not give back its bitmap, so callers would have to keep both objects.

After the change, `capture` computes `whiteBackground` once from `!saveSettings.transparencyEnabled`. With pixel copy on, it returns `drawnCopy(shownBitmap(), null, whiteBackground)`. Otherwise it creates `blankBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(), whiteBackground)`, calls `photoEditorView.draw` on a canvas over it, and returns it. The flag is read once, the pixel-copy path returns before anything else, and no variable exists that is null in one mode. The comments on the white fill, on sizing, and on `draw()` move onto the branch they describe. The remark about letterboxing now sits with the view branch, where it applies.

`setFilterEffect` loses its `source` local. It calls `photoEditorView.getSource()` once, at the point where the result is set. `original` is still filled from `shownBitmap()` on the first call, and the paint is built as before. The result comes from `drawnCopy(original, paint, false)`. The `false` matters: the filtered image must keep the transparency of the photo. A white fill there would bake a background into the displayed picture and then into `original`-based filters. Today no fill happens there, so `false` keeps that behaviour. The comment that `original`'s pixels stay untouched is still true, because the copy is a fresh bitmap. I am shortening that comment to match the new call. Once `source` is gone, `ImageView` is no longer referenced, so its import goes too.

The order of calls barely changes. In `capture`, `shownBitmap()` is still called only when `pixelCopyEnabled` is true. So a non-`BitmapDrawable` source still cannot cause a `ClassCastException` in the view path, and in the pixel-copy path it still fails before any bitmap is created. In `setFilterEffect`, `getSource()` used to run before the `original == null` check and now runs after it. Both calls are plain getters on the view, so the order has no visible effect.

For a concrete case, take a 1200×900 photo shown in a view laid out at 1080×1500, with `transparencyEnabled` false. With pixel copy on, both the present and the new code produce a 1200×900 bitmap with every pixel white under the photo. The new code fills it with `eraseColor` where the present code uses `drawColor`, and the pixels are the same. With pixel copy off, both produce a 1080×1500 bitmap, white-filled, with the view drawn on it. Applying a grayscale filter to that photo gives a 1200×900 result whose transparent pixels, if any, stay at alpha 0 in both versions, because no fill is applied.

Error handling does not change. If the view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, now from inside `blankBitmap` rather than directly in `capture`. `saveAsFile` still catches it and passes it to `onFailure`. If `original` is somehow zero-sized, the same exception leaves `setFilterEffect` as before. No new exception types appear.

Nothing public changes. `capture`, `shownBitmap`, `setFilterEffect`, `saveAsFile` and the fields keep their names and signatures. The editor activity builds the editor with `setPixelCopyEnabled(true)` and calls `setFilterEffect` and `saveAsFile`, and it gets the same results. The two helpers are private and static, since they use no instance state. That makes clear they only work on the bitmaps they are given.

A test should pin down that the behaviour is unchanged. With pixel copy on and transparency off, `capture` should return a bitmap the size of the shown bitmap whose fully transparent source pixels come out as 0xFFFFFFFF. With transparency on, those pixels should stay 0x00000000. With pixel copy off, the size should equal the view's measured size. After two successive `setFilterEffect` calls, the shown bitmap should be the second filter applied to the untouched `original`, with transparent pixels still transparent. That would catch a wrong `whiteBackground` argument in the filter path.

@@ -14,7 +14,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.ImageView;
 
 import com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor.PEN_photoeditor.PEN_PhotoEditorView;
 
@@ -64,17 +63,14 @@
     }
 
     public void setFilterEffect(FilterItem filterItem) {
-        ImageView source = photoEditorView.getSource();
         if (original == null) {
             original = shownBitmap();
         }
-        // A fresh ARGB_8888 bitmap of the original's size receives the filtered copy, so
-        // original's pixels stay untouched.
-        Bitmap filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        // The filtered copy goes into a fresh bitmap without a background fill, so original's
+        // pixels stay untouched and its transparency is kept.
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(filterItem.colorMatrix));
-        new Canvas(filtered).drawBitmap(original, 0, 0, paint);
-        source.setImageBitmap(filtered);
+        photoEditorView.getSource().setImageBitmap(drawnCopy(original, paint, false));
     }
 
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
@@ -98,23 +94,37 @@
     }
 
     public Bitmap capture(SaveSettings saveSettings) {
-        Bitmap shown = pixelCopyEnabled ? shownBitmap() : null;
-        // With pixel copy the canvas takes the bitmap's own size; otherwise it takes the view's
-        // size on screen, letterboxing included.
-        Bitmap picture = Bitmap.createBitmap(pixelCopyEnabled ? shown.getWidth() : photoEditorView.getWidth(),
-                pixelCopyEnabled ? shown.getHeight() : photoEditorView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
         // The white fill gives transparent areas a white background in the saved picture.
-        if (!saveSettings.transparencyEnabled) {
-            canvas.drawColor(Color.WHITE);
+        boolean whiteBackground = !saveSettings.transparencyEnabled;
+        if (pixelCopyEnabled) {
+            // With pixel copy the picture takes the shown bitmap's own size.
+            return drawnCopy(shownBitmap(), null, whiteBackground);
         }
-        if (pixelCopyEnabled) {
-            canvas.drawBitmap(shown, 0, 0, null);
-        } else {
-            // draw() renders the frame and its ImageView as laid out, so the file has the view's
-            // pixel size rather than the photo's.
-            photoEditorView.draw(canvas);
-        }
+        // draw() renders the frame and its ImageView as laid out, so the file has the view's
+        // pixel size on screen, letterboxing included, rather than the photo's.
+        Bitmap picture = blankBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(), whiteBackground);
+        photoEditorView.draw(new Canvas(picture));
         return picture;
     }
+
+    /**
+     * Draws bitmap through paint (null draws it unchanged) into a new ARGB_8888 bitmap of the
+     * same size, over white when whiteBackground is set. The given bitmap's pixels stay untouched.
+     */
+    private static Bitmap drawnCopy(Bitmap bitmap, Paint paint, boolean whiteBackground) {
+        Bitmap copy = blankBitmap(bitmap.getWidth(), bitmap.getHeight(), whiteBackground);
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, paint);
+        return copy;
+    }
+
+    /**
+     * A new ARGB_8888 bitmap, fully transparent or, with whiteBackground, filled with opaque white.
+     */
+    private static Bitmap blankBitmap(int width, int height, boolean whiteBackground) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (whiteBackground) {
+            bitmap.eraseColor(Color.WHITE);
+        }
+        return bitmap;
+    }
 }
